For a content Uri, getPath can return a path that does not lead to the whole picked picture. A document whose file or folder name contains a colon is cut short, so the result may be another file or a folder. A temp copy that fails when it is closed is still reported as good, and a copy can overwrite an earlier one of the same name. A path returned for a content Uri must lead to the picked picture, complete, and never to a folder. If that is impossible, the result is null and no partial copy is left behind.

The contract of getPath is simple: a caller hands in a Uri and uses whatever string comes back as the picture's file. AutoDrawActivity puts the result straight into imgPath, so a wrong path is worse than null there, because null can be recognised and a wrong path looks just like a right one. For content Uris I find three places where the present code can return a path that is not the picked picture, and they all come from trusting a result too early.

The first is the document id. The comment says ids have the form type:rest, yet the code calls split(":") with no limit, which cuts at every colon, and the later conditions look only at the first pieces. Take primary:Pictures/Trip: day 2/a.jpg. Today this splits into primary, Pictures/Trip and a third piece holding " day 2/a.jpg". The path built from the second piece is the storage root plus /Pictures/Trip, and the rest of the name is silently lost.

What follows depends on what happens to exist on the device. If nothing readable is at /Pictures/Trip, the check fails and the Uri goes to copyToTemp, so the mistake only costs an unneeded copy. If there is a folder or file of that name, canRead is true for it and its path is returned as if it were the picture. With a limit of 2, the second piece is Pictures/Trip: day 2/a.jpg, and the path names the picked file itself. An ordinary id such as primary:Pictures/a.jpg gives the same two pieces either way.

The limit has a side effect that I have to deal with. Without a limit, split drops trailing empty strings, so the bare id primary: yields one piece and fails the split.length > 1 test. With a limit of 2 it yields primary and an empty string, passes the test, and leads to the storage root. That is a folder, and it may well be readable, so changing the split alone would open a new way to return a wrong path.

I could add a test for an empty second piece, but the better place is the check just before return path. It asks only whether the path can be read, and a folder can be read too. Requiring isFile as well as canRead covers the empty id, a folder chosen by its full id, and a DATA value that points at a folder. All of these then go on to copyToTemp, where opening a folder as a stream most likely fails and the answer becomes null. This is a visible change for anyone who passes a folder's Uri, but a folder was never a picture, and the class comment speaks only of picked images.

The second problem is the end of the copy. The method evaluates file.getAbsolutePath() and returns it, and only then does the finally block close the streams. If out.close() throws, the exception is printed and the path is still returned. A close can report a write that did not reach storage, for instance on a full or failing volume, so the caller may get a damaged picture with no sign of trouble. The delete in the catch clause does not help, because an error inside finally never reaches it.

I therefore close the output inside the try, after the loop and before the copy counts as complete. An IOException from that close then takes the same route as one from read or write: it is printed and the method returns null. The finally block closes the output again, which does nothing on a FileOutputStream that is already closed. An error from closing the input still costs nothing but a stack trace, since by then all bytes have been read and written.

The finally block has a smaller flaw of its own. Both closes share one try, so if in.close() throws, out.close() is skipped and the descriptor stays open. Closing each stream separately removes that dependency. I considered try-with-resources, but it would turn a failed close of the input into a failed copy and throw away a picture that is in fact whole, so a small helper that prints and carries on suits this method better.

Cleaning up moves to finally as well, guarded by a flag that is set only after the output has closed. At present the delete runs only for IOException and SecurityException, so an unchecked exception of another kind would leave a partial file behind. With the flag, every early end removes the file, while the exception itself still propagates as it does now. Deleting after both closes is also the tidier order.

The third problem is the name. It is pick_ plus the current milliseconds, and FileOutputStream truncates whatever is already there. Two copies in the same millisecond, or a clock that has been set back, can give a name already in use. Then a path returned earlier shows a different picture, and if the second copy fails, the delete removes the first one. It is rare, but it breaks the same promise. Creating the file with createNewFile settles it, since that returns false when the name is taken.

With pick_1000 already present, a copy at time 1000 overwrites it today; afterwards the new copy becomes pick_1000_1. When the name is free it stays pick_1000, so anything that probably cleans up by prefix should keep working. File.createTempFile would also be unique, but it would change every name and add a suffix for no gain. If the folder is missing, createNewFile throws an IOException, which ends in null just as the failed open does now.

Tests should pin down an id with a second colon while a folder with the shortened name exists, the bare primary: id, and a readable folder. For the copy, they should cover a stream that throws halfway, expecting null and no leftover file, and an occupied name, expecting the older file's bytes to be untouched. A failing close is harder to provoke without a seam for the output, so that part probably rests on review.

@@ -1,7 +1,7 @@
 /*
  * Resolves a picked image's Uri to a readable local file path for code that needs a File. File
  * Uris pass straight through. Content Uris are looked up in the media store's DATA column, either
- * directly or through a documents-provider id. When that yields no readable path, the content is
+ * directly or through a documents-provider id. When that yields no readable file, the content is
  * streamed into a new file under the app's temp folder, and that file's path is returned.
  */
 package com.velvolix.autodraw.util;
@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 
     /**
      * A file Uri gives its path; a content Uri the file its provider names, or else a copy of its
-     * content in the app's temp folder. Null when nothing can be read.
+     * content in the app's temp folder. Null when nothing can be read or the copy cannot be
+     * completed. A content Uri never gives the path of a folder.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -43,7 +45,9 @@
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:rest, such as primary:Pictures/a.jpg or image:42.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Only the first colon separates the two. The rest may hold more of them in a file or
+            // folder name and is kept whole. It is empty for a top folder, as in primary: alone.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())
                     && split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 // primary:Pictures/a.jpg gives the external storage root plus /Pictures/a.jpg. Ids
@@ -60,8 +64,10 @@
             // without that column yields null, which leads to the copy.
             path = getDataColumn(context, uri, null, null);
         }
-        // A path that is known but not readable by this app is treated as no path at all.
-        if (path != null && new File(path).canRead()) {
+        // A path that is known but leads to a folder, or to a file not readable by this app, is
+        // treated as no path at all.
+        File known = path != null ? new File(path) : null;
+        if (known != null && known.isFile() && known.canRead()) {
             return path;
         }
         return copyToTemp(context, uri);
@@ -90,16 +96,16 @@
     private static String copyToTemp(Context context, Uri uri) {
         String dir = UiUtil.getSdPath(context) + "/autodraw/temp/";
         FileUtil.mkDirs(dir);
-        // Each copy gets a new name from the current time and has no extension. Earlier copies are
-        // not removed here.
-        File file = new File(dir, "pick_" + System.currentTimeMillis());
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            file = newTempFile(dir);
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
@@ -107,19 +113,46 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // Closing can still report a failed write, so the copy only counts as complete after it.
+            out.close();
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            // The partly written file is deleted, so no truncated image is left behind.
-            file.delete();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partly written file is deleted, so no truncated image is left behind.
+            if (!complete && file != null) {
+                file.delete();
             }
         }
     }
+
+    /**
+     * Creates an empty file for one copy. Its name comes from the current time and has no
+     * extension. Earlier copies are neither removed nor overwritten.
+     */
+    private static File newTempFile(String dir) throws IOException {
+        String name = "pick_" + System.currentTimeMillis();
+        File file = new File(dir, name);
+        // createNewFile returns false when the name is already taken; a number is then appended.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i);
+        }
+        return file;
+    }
+
+    // Each stream is closed on its own, so that a failure on one does not leave the other open.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
